The alerter card's listener only hears that "something happened": the thumbs-up button, the not-there button and a plain tap on the card all end in the same no-argument callback. A host screen cannot tell a confirmed report from a dismissal. It therefore cannot thank the driver, record which answer was given, or treat a dismissal differently. The card should also report which of the three actions closed it. Existing listeners must keep working unchanged and receive exactly the callback they get today.

Today the card wires three click handlers. The thumbs-up handler posts AlerterThumbsUpNTV through NativeManager.Post, the not-there handler posts AlerterNotThereNTV, and the card body posts nothing. All three then run the same block: if listener is not null, call listener.onAlerterAction(), then call hideAlerter(). The information about which view was pressed exists only inside each handler and is thrown away at the listener call. AlerterListener has a single method with no parameters, so no caller can recover it.

The obvious fix is to give onAlerterAction a parameter, but AlerterListener is a public interface that other classes depend on. WazeCarEtaWidget implements it and WazeEtaUpdateWidget stores one and hands it on. Changing the signature would break both of them and anything else that implements it. Adding a second abstract method to AlerterListener would break them in the same way. A Java 8 default method would avoid that, but the file still branches on the LOLLIPOP SDK level, so it targets older devices. I would rather not assume the toolchain desugars default interface methods.

So I keep AlerterListener exactly as it is and add an optional sub-interface, AlerterActionListener, which extends it with one extra method, onAlerterActionTaken(int action). The card gains three public int codes: ACTION_THUMBS_UP = 1, ACTION_NOT_THERE = 2 and ACTION_DISMISSED = 3. setListener keeps its AlerterListener parameter, so a richer listener is passed through the same setter. The card detects it with an instanceof check. Int constants match the plain Android style the rest of the file uses. A caller can switch on them without a new type to import.

I name the new method onAlerterActionTaken rather than overloading onAlerterAction. If I overloaded it, an implementer would have two methods with the same name that differ only by a parameter. That is easy to confuse, and a missing override is easy to overlook.

The three duplicated notify blocks collapse into one private helper, notifyListener(int action), so the calling rule lives in one place. The helper returns early when there is no listener. Otherwise it calls onAlerterAction() first, exactly as today. Only then, if the listener is an AlerterActionListener, does it call onAlerterActionTaken with the code. Keeping the old callback first and unconditional means a listener that implements both sees the same sequence it always did. The typed callback arrives on top of that and never replaces it.

One edge case comes from the order. The existing onAlerterAction implementation may well react by calling setListener again, for example to detach itself or swap in another host. If the helper read the listener field a second time after the first call, the typed callback could go to a different object, or to null. To avoid that, the helper copies the field into a local variable once and uses only that copy for both calls. The listener that was asked about the action is the one told which action it was.

Each handler keeps the rest of its behaviour. The thumbs-up and not-there handlers still post their native report first. The notification then follows, and hideAlerter() runs last, so the order between the posted report, the listener and the hide does not move. The body handler still sends no native report. Its existing comment, saying that a tap on the body dismisses without a report, stays true. Because the notification still comes before hideAlerter(), isAlerterShown() inside either callback still returns what it did before this click, which is true unless an earlier hideAlerter() already cleared it during a fade. Typed listeners may rely on that, for instance to read the card state before it starts fading.

Here is an example with a listener that implements only AlerterListener, which is the case for the ETA widget. A thumbs-up tap today posts the native report, calls onAlerterAction() once and starts the 600 ms fade. Under the new code the instanceof check is false, so the same object gets the same single call and nothing more. A null listener still skips straight to hideAlerter(), as the old null check did.

Now take a listener that implements AlerterActionListener. A tap on the not-there button posts AlerterNotThereNTV, calls onAlerterAction(), then calls onAlerterActionTaken(2), and then hides the card. A tap on the card body calls onAlerterAction(), then onAlerterActionTaken(3), and hides, with nothing posted to native code. The thumbs-up button gives code 1.

Besides the handlers and the helper, the class header comment needs a sentence about the richer listener, because it describes how the buttons notify. setListener gets a short javadoc explaining that passing an AlerterActionListener opts into the codes. The ripple backgrounds, refreshStyle, bind, update, the timer and the show and hide animations are untouched. So are the native calls and the strings they use. No protocol or stored value depends on the new codes; they exist only between this card and its host.

A test should pin down several things. With a recording AlerterActionListener, calling performClick on the thumbs-up view, the not-there view and the root view yields codes 1, 2 and 3. In each case onAlerterAction is invoked exactly once and before the typed callback. A plain AlerterListener receives exactly one onAlerterAction call per click and nothing else. With no listener, a click still leaves isAlerterShown() false afterwards. A listener that calls setListener(null) from inside onAlerterAction still receives its typed callback for that same click.

Whether WazeEtaUpdateWidget, which holds its own AlerterListener reference, should forward the typed callback to its own consumers is probably worth checking separately. It keeps compiling and behaving as before regardless, since the type it stores is unchanged.

@@ -4,6 +4,8 @@
  * and start the countdown bar with setCloseTime; showAlerter and hideAlerter handle the animations
  * and the shown flag. Each button posts its native report through NativeManager.Post, notifies the
  * AlerterListener and hides the card, while a tap elsewhere on the card only notifies and hides.
+ * A listener that also implements AlerterActionListener is additionally told which of the three
+ * actions closed the card.
  * The navigating flag chooses the background, the timer's corner radius and the height that is
  * animated.
  */
@@ -33,6 +35,19 @@
 
 public class WazeAlerterWidget extends FrameLayout {
     /**
+     * Passed to AlerterActionListener when the thumbs-up button is pressed.
+     */
+    public static final int ACTION_THUMBS_UP = 1;
+    /**
+     * Passed to AlerterActionListener when the not-there button is pressed.
+     */
+    public static final int ACTION_NOT_THERE = 2;
+    /**
+     * Passed to AlerterActionListener when the card body is tapped; no native report is sent.
+     */
+    public static final int ACTION_DISMISSED = 3;
+
+    /**
      * Main section plus button row; used as the full height when not navigating.
      */
     private final int expandedHeight = (int) getResources().getDimension(R.dimen.car_widget_main_section_height) + (int) getResources().getDimension(R.dimen.car_widget_button_height);
@@ -70,6 +85,15 @@
         public void onAlerterAction();
     }
 
+    /**
+     * Optional richer listener. It still receives onAlerterAction() first, exactly like a plain
+     * AlerterListener, and then onAlerterActionTaken with ACTION_THUMBS_UP, ACTION_NOT_THERE or
+     * ACTION_DISMISSED.
+     */
+    public interface AlerterActionListener extends AlerterListener{
+        public void onAlerterActionTaken(int action);
+    }
+
     private void initViews(){
         View view = (View)LayoutInflater.from(getContext()).inflate(R.layout.car_alerter_widget, null);
         timerBar = (TimerBar)view.findViewById(R.id.alerterTimerBar);
@@ -93,9 +117,7 @@
                     }
                 });
 
-                if (listener != null){
-                    listener.onAlerterAction();
-                }
+                notifyListener(ACTION_THUMBS_UP);
 
                 hideAlerter();
             }
@@ -111,9 +133,7 @@
                     }
                 });
 
-                if (listener != null){
-                    listener.onAlerterAction();
-                }
+                notifyListener(ACTION_NOT_THERE);
 
                 hideAlerter();
             }
@@ -131,9 +151,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onAlerterAction();
-                }
+                notifyListener(ACTION_DISMISSED);
                 hideAlerter();
             }
         });
@@ -235,8 +253,26 @@
         }
     }
 
+    /**
+     * Passing an AlerterActionListener also reports which action closed the card.
+     */
     public void setListener(AlerterListener listener) {
         this.listener = listener;
+    }
+
+    private void notifyListener(int action){
+        // The field is read once so that a listener replaced from inside onAlerterAction still
+        // receives the typed callback for this same action.
+        AlerterListener current = listener;
+        if (current == null){
+            return;
+        }
+
+        current.onAlerterAction();
+
+        if (current instanceof AlerterActionListener){
+            ((AlerterActionListener)current).onAlerterActionTaken(action);
+        }
     }
 
     public void setCloseTime(int time) {
